The picture colour popover loses track of which shape it is editing. Whatever kind of object was selected last, a grid pick recolours the first selection it finds, checked in the fixed order line, rectangle, angle, highlighter. So an angle or highlighter chosen while a line is still held can leave the wrong object recoloured. When a selection is cleared, the header keeps naming the old shape; for a cleared highlighter it even says free hand. The delete icon and label stay active with nothing to delete. The popover should always act on, and name, the most recently selected object. Its header and delete controls should show plainly when nothing is selected.

Today every setSelected override does three things: it passes the call to MenuItemView, writes the object's colour through setSelectedColor, and sets the currentShape label. setSelectedColor does not know which override called it. It walks getSelectedWallLine, getSelectedWallRect, getSelectedAngle and getSelectedHighlighter in that order and recolours the first one that is not null. The adapter's selected colour is updated last, whether or not anything was recoloured. A grid click in onItemClick goes through the same walk.

That walk is the weak point. Whether several selections can be non-null at once depends on MenuItemView, which probably keeps each selection in its own field and may not clear the others when one is set. If it does not, selecting an angle while a line is still held makes setSelectedAngle call setSelectedColor with the angle's colour. That colour lands on the line, because the line comes first in the chain. The label then says circle, and every later grid click also recolours the line. The popover names one shape and edits another. Nothing in this class stops that, and the comment on setSelectedColor even documents the first-wins rule as intended behaviour.

The header has a related gap. The line, rectangle and angle setters only touch currentShape when the object is non-null, so clearing a selection leaves the previous label in place. The highlighter setter does the opposite: it writes the freeHand label unconditionally, so a null highlighter still makes the header say free hand. The delete image and delete label are wired in onCreate to pictureObjectListener.onDeleteCallBack and are never disabled. The user can press delete when the popover has nothing selected.

The root cause is that this view never records which kind of object it is editing. I want to add that record: one int field, selectedShape, with constants for none, line, rectangle, angle and highlighter. Each setter sets it when given a non-null object. When given null, it drops back to none, but only if the field currently names that setter's own kind. That way, clearing a rectangle that was never the active shape does not wipe out an active line. With the kind known, setSelectedColor can switch on it and recolour exactly that object through the matching getter, still checking the getter for null. The adapter keeps receiving the colour unconditionally, as before.

I use int constants rather than an enum because of construction order. onCreate is overridden from MenuItemView and probably runs from the base constructor, before this class's field initialisers. The existing fields carry no initialisers, which suggests exactly that. An enum field would still be null while onCreate runs. An int field is zero, and zero is SHAPE_NONE, so the field is already correct during onCreate with no initialiser to reset it afterwards.

The label and the delete controls move into one private method, updateShapeHeader. Every setter calls it at its end, and onCreate calls it once after the grid adapter is set. It writes the label for the current kind: line for lines, and color_circle or color_rectangle for rectangles depending on isCircular. Angles get circle, and the highlighter gets freeHand. These are the same string resources as today, and I keep the existing comment about circular rectangles and angles using different resources. For rectangles I read the flag from getSelectedWallRect, since the base holds the object after the super call. For the none case the label is made invisible rather than given some placeholder text. The delete image and label are enabled only while something is selected, and dimmed to a fixed alpha constant otherwise. A disabled view does not run its click listener, so the two onDeleteCallBack listeners in onCreate can stay exactly as they are.

One alternative the code itself suggests is to keep the first-non-null chain and have each setter call the super setters with null for the other kinds. I reject that because it reaches into MenuItemView's state from a subclass. It would change what the base class, and possibly the host, sees for the other kinds. Another option is to pass the target object into setSelectedColor. That works for the setters but not for onItemClick, which only has a position and still needs to know which object is active. A stored kind serves both paths.

Here is a concrete case, assuming the base keeps a previous line when an angle is selected. Under the present lines, setSelectedAngle with an angle whose getWallColor is some colour C writes C into the line. The label reads circle, and a grid click on position 3 recolours the line with item 3. Under the new lines, setSelectedAngle sets selectedShape to the angle kind. C is written into the angle and the label reads circle. The click on position 3 recolours the angle and then notifies the delegate with item 3's colour, just as onColorChanged is called today.

A second case needs no assumption about the base. Start with nothing selected and call setSelectedHighlighter(null). Today the header text becomes the freeHand string and both delete controls stay clickable. With the change, selectedShape stays none, the header is hidden and the delete controls are disabled and dimmed. If a highlighter was the active shape and is then cleared with null, the same happens. If a line is active and the highlighter is cleared, the line stays active and its label remains.

Callers will notice some differences. The header is hidden until something is selected, where before it showed whatever the layout held. The label disappears when the active selection is cleared. Delete does nothing while nothing is selected. A grid pick with nothing selected behaves as before: the adapter takes the colour, the delegate is told, and no model changes. The delegate interface, the constructors, getSelectedColor and the setter signatures stay the same. The construction from PicturePopupLayerView, which passes the context and itself as delegate, still compiles and works.

The comments need care. The doc on setSelectedColor describes the first-wins order and must be rewritten to say it recolours the most recently selected object. The comment in setSelectedHighlighter saying it sets the label even for null becomes false and goes. The comment about circular rectangles moves with the label code into updateShapeHeader. The note in setSelectedWallLine about reading the colour back from the adapter stays, because that call is unchanged.

There are a few edge cases. Calling a setter with the same kind twice just replaces the object and refreshes the label. Clearing a kind that is not active leaves everything alone except a harmless header refresh. A rectangle whose isCircular flag changes while selected shows the new label on the next setter call, not live, which matches today. The switch in setSelectedColor still null-checks each getter, so a base class that clears its field without going through the override cannot cause a NullPointerException.

A test should select a line and then an angle without clearing the line, click a grid position, and check that the angle's getWallColor changed while the line's did not. It should check that setSelectedHighlighter(null) on a fresh popover leaves the header invisible and both delete views disabled. It should clear the active kind and check that the header hides. It should clear a non-active kind and check that the active label and enabled delete survive. Finally, it should confirm that onColorChanged still receives the picked colour on every grid click.

@@ -42,6 +42,19 @@
     PictureObjectListener pictureObjectListener;
     private ImageView deleteImg;
     private TextView deleteLabel;
+
+    // Kinds of picture object the popover can be editing. SHAPE_NONE must stay zero so the field
+    // is already correct while onCreate runs from the base constructor.
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_LINE = 1;
+    private static final int SHAPE_RECT = 2;
+    private static final int SHAPE_ANGLE = 3;
+    private static final int SHAPE_HIGHLIGHTER = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The kind of the most recently selected object; grid picks recolour only this one.
+    private int selectedShape;
 
     public MenuSelectPictureColorView(Context context, MenuPictureColorDelegate delegate) {
         super(context, context.getString(R.string.colors));
@@ -88,6 +101,7 @@
             }
         });
         colorGrid.setAdapter(colorAdapter);
+        updateShapeHeader();
 
         endEditing();
 
@@ -99,14 +113,19 @@
 
         if(selectedWallLine != null)
         {
+            selectedShape = SHAPE_LINE;
             setSelectedColor(selectedWallLine.getWallColor());
 
             // Reads the colour back from the adapter instead of using the model's value directly,
             // so the grid shows what was actually stored.
             selectColorInGrid(colorAdapter.getSelectedColor());
-
-            currentShape.setText(getResources().getString(R.string.line));
-        }
+        }
+        else if(selectedShape == SHAPE_LINE)
+        {
+            selectedShape = SHAPE_NONE;
+        }
+
+        updateShapeHeader();
 
     }
 
@@ -116,21 +135,18 @@
 
         if(selectedWallRect != null)
         {
+            selectedShape = SHAPE_RECT;
             setSelectedColor(selectedWallRect.getWallColor());
 
             selectColorInGrid(colorAdapter.getSelectedColor());
 
         }
-
-        // Rectangles flagged as circular get the circle label; angles also show a circle label,
-        // but from a different string resource.
-        if(selectedWallRect != null){
-            if(selectedWallRect.isCircular()){
-                currentShape.setText(getResources().getString(R.string.color_circle));
-            }else{
-                currentShape.setText(getResources().getString(R.string.color_rectangle));
-            }
-        }
+        else if(selectedShape == SHAPE_RECT)
+        {
+            selectedShape = SHAPE_NONE;
+        }
+
+        updateShapeHeader();
 
 
     }
@@ -141,13 +157,18 @@
 
         if(selectedAngle != null)
         {
+            selectedShape = SHAPE_ANGLE;
             setSelectedColor(selectedAngle.getWallColor());
 
             selectColorInGrid(colorAdapter.getSelectedColor());
 
-            currentShape.setText(getResources().getString(R.string.circle));
-
-        }
+        }
+        else if(selectedShape == SHAPE_ANGLE)
+        {
+            selectedShape = SHAPE_NONE;
+        }
+
+        updateShapeHeader();
 
 
     }
@@ -158,14 +179,18 @@
 
         if(currentHighlightModel != null)
         {
+            selectedShape = SHAPE_HIGHLIGHTER;
             setSelectedColor(currentHighlightModel.getColor());
 
             selectColorInGrid(colorAdapter.getSelectedColor());
 
         }
-        // Unlike the other setters, this one sets the freehand label even when the highlighter is
-        // null.
-        currentShape.setText(getResources().getString(R.string.freeHand));
+        else if(selectedShape == SHAPE_HIGHLIGHTER)
+        {
+            selectedShape = SHAPE_NONE;
+        }
+
+        updateShapeHeader();
 
 
     }
@@ -188,22 +213,66 @@
     }
 
     /**
-     * Recolours only the first non-null selection, in the order line, rectangle, angle,
-     * highlighter, so if several are set only the first changes. The adapter's selected colour is
-     * updated even when nothing is selected.
+     * Labels the shape the popover is editing and enables the delete controls only while there is
+     * something to delete. Rectangles flagged as circular get the circle label; angles also show a
+     * circle label, but from a different string resource.
+     */
+    private void updateShapeHeader() {
+        switch (selectedShape) {
+            case SHAPE_LINE:
+                currentShape.setText(getResources().getString(R.string.line));
+                break;
+            case SHAPE_RECT:
+                if(getSelectedWallRect() != null && getSelectedWallRect().isCircular()){
+                    currentShape.setText(getResources().getString(R.string.color_circle));
+                }else{
+                    currentShape.setText(getResources().getString(R.string.color_rectangle));
+                }
+                break;
+            case SHAPE_ANGLE:
+                currentShape.setText(getResources().getString(R.string.circle));
+                break;
+            case SHAPE_HIGHLIGHTER:
+                currentShape.setText(getResources().getString(R.string.freeHand));
+                break;
+            default:
+                break;
+        }
+
+        boolean hasSelection = selectedShape != SHAPE_NONE;
+        currentShape.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        deleteImg.setEnabled(hasSelection);
+        deleteLabel.setEnabled(hasSelection);
+        deleteImg.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        deleteLabel.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Recolours the most recently selected object, whatever its kind, and leaves any other
+     * selection the base class may still hold untouched. The adapter's selected colour is updated
+     * even when nothing is selected.
      */
     private void setSelectedColor(int colorId) {
-        if(getSelectedWallLine() != null)
-            getSelectedWallLine().setWallColor(colorId);
-
-        else if(getSelectedWallRect() != null)
-            getSelectedWallRect().setWallColor(colorId);
-
-        else if(getSelectedAngle() != null)
-            getSelectedAngle().setWallColor(colorId);
-
-        else if(getSelectedHighlighter() != null)
-            getSelectedHighlighter().setColor(colorId);
+        switch (selectedShape) {
+            case SHAPE_LINE:
+                if(getSelectedWallLine() != null)
+                    getSelectedWallLine().setWallColor(colorId);
+                break;
+            case SHAPE_RECT:
+                if(getSelectedWallRect() != null)
+                    getSelectedWallRect().setWallColor(colorId);
+                break;
+            case SHAPE_ANGLE:
+                if(getSelectedAngle() != null)
+                    getSelectedAngle().setWallColor(colorId);
+                break;
+            case SHAPE_HIGHLIGHTER:
+                if(getSelectedHighlighter() != null)
+                    getSelectedHighlighter().setColor(colorId);
+                break;
+            default:
+                break;
+        }
 
         colorAdapter.setSelectedColor(colorId);
     }
